The order detail screen picks which buttons and time rows to show through eight near-identical state branches. Each one switches all nine buttons, the countdown row and three time rows by hand, so it is hard to see what a state actually offers, and a slip in any one line goes unnoticed. The unpaid countdown is also never stopped when a reload finds the order no longer unpaid, for example after cancelling or paying. It keeps ticking behind a hidden row and then triggers an extra detail reload. Each state should say only what it shows, and nothing from an earlier state should outlive a reload.

Today setDetailData fills the shared fields and then enters a chain of state checks: UNPAY, then the paid, unconfirmed and confirmed group, then DELIVRIED, RECEIVED, UNREFUND, CLOSED, the CANCELED/REFUNDED pair, and a fallback. Every branch writes thirteen setVisibility calls: the nine action views from btnApplyRefund to btnUnrefund, timeCountItem, and the three time rows payTime, sellerConfrimTime and sellerDeliveryTime. The method's own javadoc explains why. The views are reused on every reload, so any row a branch forgets keeps its visibility from the previous state. The price of that safety is roughly a hundred lines that differ in one or two words per branch.

The repetition hides the meaning. To learn what a delivered order offers, I have to scan thirteen lines and find the two VISIBLE buttons among the GONE ones. The CANCELED/REFUNDED block and the fallback block are textually identical. Adding a new button means touching all eight branches, and missing one would bring back exactly the stale-visibility bug the javadoc warns about.

The countdown has a real flaw as well. Only the UNPAY branch touches the handler: it sets countTimeFlag, removes pending HAND_CODE ticks and posts a fresh one. No other branch stops anything. Suppose the user cancels an unpaid order with 30 seconds left. loadCancelOrder reloads on success, and the reload lands in the CANCELED branch, which hides timeCountItem. The tick chain keeps running, though. HAND_CODE fires about thirty more times and rewrites payRestTime inside a hidden row. When the value reaches -1, setPayCountDown clears countTimeFlag, and the handler schedules RETRY_CODE 5000 ms later. That fires one more detail request for an order that is already canceled. The same happens after paying in another screen, since onResume reloads and the order comes back PAIED. The UNPAY branch also never removes a pending RETRY_CODE, so a reload in the five-second window after expiry is followed by a second reload.

The fix has two parts. The first is a helper that hides every action view and then shows only the views passed to it, so each branch becomes something like showActions(btnCancelOrder, btnGoPay). The second is a helper for the time rows. The time rows follow a strict progression. UNPAY, CANCELED/REFUNDED and the fallback show none. The paid group shows only the pay time. DELIVRIED shows pay and seller confirm. RECEIVED, UNREFUND and CLOSED show all three. No state shows a later row without the earlier ones, so a single count from 0 to 3 describes every case. For example, showTimeRows(2) makes payTime and sellerConfrimTime VISIBLE and sellerDeliveryTime GONE. I prefer the count to three booleans because the call sites stay short, and the ordering rule goes into the helper's javadoc. If a future state ever needs a gap in the rows, the count would have to become flags, but nothing here needs that.

For the countdown, I add a stopPayCountDown that clears countTimeFlag, removes pending HAND_CODE and RETRY_CODE messages, and hides timeCountItem. setDetailData calls it once, right after the shared fields and before the state checks. That makes "stop whatever the last load started" the default, and the UNPAY branch is the only place that turns the countdown row back on and starts a chain. The separate hasMessages/removeMessages check inside the UNPAY branch then becomes redundant, and I drop it. Its comment about avoiding a second chain gets rewritten to point at the stop call above it.

I considered the alternative the code seems to suggest: add timeCountItem and the handler cleanup to every non-UNPAY branch. That would spread the fix across seven more places and keep the same fragility. It would also put handler logic into branches that are otherwise about layout. A single stop at the top is simpler, and it also covers the fallback branch for unknown states.

I also considered building a table that maps each state value to its button set. The comparisons go through ProductOrderState values with equals against a string state, and the RECEIVED branch depends on isEvaluateFlag. A table would need a special case for that branch anyway. Keeping the if-chain and shrinking each body to one or two calls preserves the existing structure and comments, and it makes the per-state layout readable at a glance.

The RECEIVED branch becomes a choice between showActions(btnApplyRefund) and showActions(btnApplyRefund, btnEvaluate), depending on isEvaluateFlag. Old and new agree: refund is always shown, and evaluate appears only while the flag is false. The setText calls for the time rows stay exactly where they are in each branch. Each branch still writes text only for the rows its count makes visible.

Because stopPayCountDown now runs on every successful parse, I have to check that it cannot break a running UNPAY countdown. The handler is created with the no-argument constructor, so it runs on the main looper, as does the listener's onSuccess. No tick can be halfway through when setDetailData runs. If the reload still says UNPAY, the stop removes the old chain, and the branch immediately sets countTimeFlag to true and posts a new first tick with the server's getRestPaySecond. Only one chain ever exists. That matches the old intent, and the old text-jump behaviour on reload is unchanged.

Removing RETRY_CODE in the stop is safe too. If the reload was itself triggered by RETRY_CODE, that message has already been consumed. If some other reload (onResume, receive, cancel) lands while a retry is pending, the fresh data already covers what the retry would fetch. One case stays as before: the server keeps reporting UNPAY with a negative remaining time. The first tick then clears the flag, and a reload follows 5000 ms later, as it does today.

Nothing a caller sees changes apart from the countdown fix. ORDER_DATA, the static loadPay that the order list fragment calls, the click method names bound through AuIocView, and onDestroy's cleanup all stay as they are. The visibility each state produces is the same as today. I am re-expressing the old thirteen-line tables, not changing them. The only differences are that a non-unpaid order no longer has a live countdown behind it, and a stale retry reload no longer fires.

A test should load an UNPAY order and confirm that btnCancelOrder, btnGoPay and timeCountItem are visible and that a HAND_CODE message is pending. It should then reload with a CANCELED order and confirm that btnDelete is the only visible action, that all time rows and timeCountItem are gone, and that the handler holds neither HAND_CODE nor RETRY_CODE. A second case should walk DELIVRIED and RECEIVED, with and without isEvaluateFlag, and check the button sets and the number of time rows against the old branches. With Robolectric's main looper this can be checked directly through the handler's message queue.

Finally, the setDetailData javadoc has to change. It currently says each branch sets every button and time row explicitly, which will no longer be true. The new text says that the helpers hide everything a branch does not name, and that the countdown is stopped before any branch runs.

@@ -303,9 +303,11 @@
     }
 
     /**
-     * Expects a non-null order with a non-null state, since equals is called on the state. Each
-     * state branch below sets every button and time row explicitly. The same views are reused on
-     * each reload, so a row left untouched would keep its visibility from the previous state.
+     * Expects a non-null order with a non-null state, since equals is called on the state. The
+     * same views are reused on each reload, so every pass first stops any running countdown, and
+     * each state branch below names only the buttons and the number of time rows it shows;
+     * showActions and showTimeRows hide all the others, so nothing keeps its visibility from the
+     * previous state.
      */
     protected void setDetailData(OrderDetailModel order) {
         orderCode.setText(getString(R.string.order_no_sub_text) + order.getCode());
@@ -357,92 +359,50 @@
 
         orderTime.setText(order.getCreateTime());
 
+        // A reload may find the order no longer unpaid, so any countdown from an earlier load is
+        // stopped here and only the UNPAY branch starts a new one.
+        stopPayCountDown();
+
         if (order.getState().equals(ProductOrderState.UNPAY.getValue())) {
             // An unpaid order is the only one that offers cancel and pay, and it shows the
             // countdown row instead of any time rows.
-            btnApplyRefund.setVisibility(View.GONE);
-            btnPaied.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-            btnCancelOrder.setVisibility(View.VISIBLE);
-            btnCheckLogistics.setVisibility(View.GONE);
-            btnConfirmReceipt.setVisibility(View.GONE);
-            btnEvaluate.setVisibility(View.GONE);
-            btnGoPay.setVisibility(View.VISIBLE);
-            btnUnrefund.setVisibility(View.GONE);
+            showActions(btnCancelOrder, btnGoPay);
+            showTimeRows(0);
             timeCountItem.setVisibility(View.VISIBLE);
-            payTime.setVisibility(View.GONE);
-            sellerConfrimTime.setVisibility(View.GONE);
-            sellerDeliveryTime.setVisibility(View.GONE);
             // 倒计时
             Message msg = new Message();
             msg.what = HAND_CODE;
             msg.obj = order.getRestPaySecond();
-            // The flag is set before sending so that the first tick continues the chain. Pending
-            // ticks are removed first so that only one chain runs; otherwise a reload during the
-            // countdown would add a second chain, and both would rewrite the text every second.
+            // The flag is set before sending so that the first tick continues the chain. Any
+            // earlier chain and pending reload were removed by stopPayCountDown above, so a reload
+            // during the countdown never leaves two chains rewriting the text.
             countTimeFlag = true;
-            if (handler.hasMessages(HAND_CODE)) {
-                handler.removeMessages(HAND_CODE);
-            }
             handler.sendMessage(msg);
         } else if (order.getState().equals(ProductOrderState.PAIED.getValue())
                 || order.getState().equals(ProductOrderState.UNCONFIRM.getValue())
                 || order.getState().equals(ProductOrderState.CONFIRMED.getValue())) {
             // Paid, unconfirmed and confirmed orders share one layout: only the btnPaied label and
             // the pay time show.
-            btnApplyRefund.setVisibility(View.GONE);
-            btnPaied.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-            btnCancelOrder.setVisibility(View.GONE);
-            btnCheckLogistics.setVisibility(View.GONE);
-            btnConfirmReceipt.setVisibility(View.GONE);
-            btnEvaluate.setVisibility(View.GONE);
-            btnGoPay.setVisibility(View.GONE);
-            btnUnrefund.setVisibility(View.GONE);
-            timeCountItem.setVisibility(View.GONE);
-            payTime.setVisibility(View.VISIBLE);
-            sellerConfrimTime.setVisibility(View.GONE);
-            sellerDeliveryTime.setVisibility(View.GONE);
+            showActions(btnPaied);
+            showTimeRows(1);
             payTime.setText(getString(R.string.pay_time_sub_text) + order.getPayTime());
         } else if (order.getState().equals(ProductOrderState.DELIVRIED.getValue())) {
             // A delivered order can have its logistics checked and its receipt confirmed, and the
             // pay and seller-confirm times show.
-            btnApplyRefund.setVisibility(View.GONE);
-            btnPaied.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-            btnCancelOrder.setVisibility(View.GONE);
-            btnCheckLogistics.setVisibility(View.VISIBLE);
-            btnConfirmReceipt.setVisibility(View.VISIBLE);
-            btnEvaluate.setVisibility(View.GONE);
-            btnGoPay.setVisibility(View.GONE);
-            btnUnrefund.setVisibility(View.GONE);
-            timeCountItem.setVisibility(View.GONE);
-            payTime.setVisibility(View.VISIBLE);
-            sellerConfrimTime.setVisibility(View.VISIBLE);
-            sellerDeliveryTime.setVisibility(View.GONE);
+            showActions(btnCheckLogistics, btnConfirmReceipt);
+            showTimeRows(2);
             payTime.setText(getString(R.string.pay_time_sub_text) + order.getPayTime());
             sellerConfrimTime.setText(getString(R.string.seller_confirm_time_sub_text)
                     + order.getConfirmTime());
         } else if (order.getState().equals(ProductOrderState.RECEIVED.getValue())) {
             // A received order allows a refund request, and allows evaluation only while
             // isEvaluateFlag is false. All three time rows show.
-            btnApplyRefund.setVisibility(View.VISIBLE);
-            btnPaied.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-            btnCancelOrder.setVisibility(View.GONE);
-            btnCheckLogistics.setVisibility(View.GONE);
-            btnConfirmReceipt.setVisibility(View.GONE);
             if (order.isEvaluateFlag()) {
-                btnEvaluate.setVisibility(View.GONE);
+                showActions(btnApplyRefund);
             } else {
-                btnEvaluate.setVisibility(View.VISIBLE);
-            }
-            btnGoPay.setVisibility(View.GONE);
-            btnUnrefund.setVisibility(View.GONE);
-            timeCountItem.setVisibility(View.GONE);
-            payTime.setVisibility(View.VISIBLE);
-            sellerConfrimTime.setVisibility(View.VISIBLE);
-            sellerDeliveryTime.setVisibility(View.VISIBLE);
+                showActions(btnApplyRefund, btnEvaluate);
+            }
+            showTimeRows(3);
             payTime.setText(getString(R.string.pay_time_sub_text) + order.getPayTime());
             sellerConfrimTime.setText(getString(R.string.seller_confirm_time_sub_text)
                     + order.getConfirmTime());
@@ -451,19 +411,8 @@
         } else if (order.getState().equals(ProductOrderState.UNREFUND.getValue())) {
             // This state shows only the btnUnrefund label as an action, together with all three
             // times.
-            btnApplyRefund.setVisibility(View.GONE);
-            btnPaied.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-            btnCancelOrder.setVisibility(View.GONE);
-            btnCheckLogistics.setVisibility(View.GONE);
-            btnConfirmReceipt.setVisibility(View.GONE);
-            btnEvaluate.setVisibility(View.GONE);
-            btnGoPay.setVisibility(View.GONE);
-            btnUnrefund.setVisibility(View.VISIBLE);
-            timeCountItem.setVisibility(View.GONE);
-            payTime.setVisibility(View.VISIBLE);
-            sellerConfrimTime.setVisibility(View.VISIBLE);
-            sellerDeliveryTime.setVisibility(View.VISIBLE);
+            showActions(btnUnrefund);
+            showTimeRows(3);
             payTime.setText(getString(R.string.pay_time_sub_text) + order.getPayTime());
             sellerConfrimTime.setText(getString(R.string.seller_confirm_time_sub_text)
                     + order.getConfirmTime());
@@ -472,19 +421,8 @@
         } else if (order.getState().equals(ProductOrderState.CLOSED.getValue())) {
             // CLOSED shows delete with all three times, while CANCELED and REFUNDED below show
             // delete with no times.
-            btnApplyRefund.setVisibility(View.GONE);
-            btnPaied.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-            btnCancelOrder.setVisibility(View.GONE);
-            btnCheckLogistics.setVisibility(View.GONE);
-            btnConfirmReceipt.setVisibility(View.GONE);
-            btnEvaluate.setVisibility(View.GONE);
-            btnGoPay.setVisibility(View.GONE);
-            btnUnrefund.setVisibility(View.GONE);
-            timeCountItem.setVisibility(View.GONE);
-            payTime.setVisibility(View.VISIBLE);
-            sellerConfrimTime.setVisibility(View.VISIBLE);
-            sellerDeliveryTime.setVisibility(View.VISIBLE);
+            showActions(btnDelete);
+            showTimeRows(3);
             payTime.setText(getString(R.string.pay_time_sub_text) + order.getPayTime());
             sellerConfrimTime.setText(getString(R.string.seller_confirm_time_sub_text)
                     + order.getConfirmTime());
@@ -492,36 +430,57 @@
                     + order.getDeliveryTime());
         } else if (order.getState().equals(ProductOrderState.CANCELED.getValue())
                 || order.getState().equals(ProductOrderState.REFUNDED.getValue())) {
-            btnApplyRefund.setVisibility(View.GONE);
-            btnPaied.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-            btnCancelOrder.setVisibility(View.GONE);
-            btnCheckLogistics.setVisibility(View.GONE);
-            btnConfirmReceipt.setVisibility(View.GONE);
-            btnEvaluate.setVisibility(View.GONE);
-            btnGoPay.setVisibility(View.GONE);
-            btnUnrefund.setVisibility(View.GONE);
-            timeCountItem.setVisibility(View.GONE);
-            payTime.setVisibility(View.GONE);
-            sellerConfrimTime.setVisibility(View.GONE);
-            sellerDeliveryTime.setVisibility(View.GONE);
+            showActions(btnDelete);
+            showTimeRows(0);
         } else {
             // Any state not matched above falls back to delete only, with no countdown or time
             // rows.
-            btnApplyRefund.setVisibility(View.GONE);
-            btnPaied.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-            btnCancelOrder.setVisibility(View.GONE);
-            btnCheckLogistics.setVisibility(View.GONE);
-            btnConfirmReceipt.setVisibility(View.GONE);
-            btnEvaluate.setVisibility(View.GONE);
-            btnGoPay.setVisibility(View.GONE);
-            btnUnrefund.setVisibility(View.GONE);
-            timeCountItem.setVisibility(View.GONE);
-            payTime.setVisibility(View.GONE);
-            sellerConfrimTime.setVisibility(View.GONE);
-            sellerDeliveryTime.setVisibility(View.GONE);
-        }
+            showActions(btnDelete);
+            showTimeRows(0);
+        }
+    }
+
+    /**
+     * Hides every action button and status label, then shows only the given ones. Passing nothing
+     * leaves the whole button row hidden.
+     */
+    private void showActions(View... visibleActions) {
+        btnApplyRefund.setVisibility(View.GONE);
+        btnPaied.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        btnCancelOrder.setVisibility(View.GONE);
+        btnCheckLogistics.setVisibility(View.GONE);
+        btnConfirmReceipt.setVisibility(View.GONE);
+        btnEvaluate.setVisibility(View.GONE);
+        btnGoPay.setVisibility(View.GONE);
+        btnUnrefund.setVisibility(View.GONE);
+        for (View action : visibleActions) {
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first rowCount time rows, in the order pay time, seller confirm time and seller
+     * delivery time, and hides the rest. Example: 2 shows the pay and seller confirm times and
+     * hides the seller delivery time, and 0 hides all three.
+     */
+    private void showTimeRows(int rowCount) {
+        payTime.setVisibility(rowCount >= 1 ? View.VISIBLE : View.GONE);
+        sellerConfrimTime.setVisibility(rowCount >= 2 ? View.VISIBLE : View.GONE);
+        sellerDeliveryTime.setVisibility(rowCount >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends any running pay countdown: clears countTimeFlag, drops pending ticks and the delayed
+     * reload, and hides the countdown row.
+     */
+    private void stopPayCountDown() {
+        countTimeFlag = false;
+        if (handler.hasMessages(HAND_CODE)) {
+            handler.removeMessages(HAND_CODE);
+        }
+        handler.removeMessages(RETRY_CODE);
+        timeCountItem.setVisibility(View.GONE);
     }
 
     /**
